The test helpers can take the device offline but can never bring it back or describe any other network condition. Tests can only check what happens with no network at all. They cannot check recovery, such as the loader's retry button succeeding once the connection returns. They also cannot cover the in-between states an app meets on real devices: a network that is still connecting, or one that is on mobile data rather than Wi-Fi. Tests need one-call ways to put the simulated device into each of these states, alongside the existing offline switch.

Today the only connectivity helper is setOffline. It looks up the ConnectivityManager from the application context and tells its Robolectric shadow that the active network info is null. Tests that care about the network, such as the loader and share tests, can therefore drive the app into its "no connection" branch. There is no counterpart. Once a test has gone offline it stays offline, so a test cannot go offline, show the retry button, restore the network, press retry and watch the load finish.

The missing states also matter apart from recovery. Android code checks connectivity in more than one way. Some code only tests whether getActiveNetworkInfo() is null. Other code calls isConnected() or isConnectedOrConnecting(), and some looks at the type. A null network answers all of these the same way. A network that exists but is still connecting is the case that splits them: it is non-null, isConnected() is false, and isConnectedOrConnecting() is true. A test can only show which check the app really relies on if it can produce that state.

I will add three public helpers next to setOffline. setOnline makes Wi-Fi the active network and marks it connected. setOnMobileData does the same with the network type set to mobile. setConnecting installs a Wi-Fi network whose state is still connecting. The names match the existing setOffline, so a test reads as a sequence of device states.

All three go through one private helper. It builds the NetworkInfo with ShadowNetworkInfo.newInstance, passing the detailed state, the connection type, subtype 0, available true, and the coarse state. It then hands the result to the same shadow setter that setOffline already uses. I am not building a NetworkInfo by reflection or mocking it. newInstance is Robolectric's own factory for this, and the file already depends on Robolectric through shadowOf and RuntimeEnvironment.

The lookup of the ConnectivityManager, with its cast from getSystemService, would otherwise be repeated in every helper. I will move it into a small private connectivity() method. setOffline will use it too. Its behaviour stays the same: it still passes null to setActiveNetworkInfo. Its name and signature are unchanged, so existing tests keep compiling and keep getting an offline device.

I thought about one public method taking a state and a type. That would push NetworkInfo constants into every test and make calls like setNetwork(CONNECTED, TYPE_WIFI) noisier than the states they describe. The tests care about device conditions, not the layout of NetworkInfo. So the public surface stays as named conditions and the parameters stay private.

I also thought about having resetAll restore the online state. It does not touch connectivity today, and Robolectric rebuilds the system services for each test anyway. Changing it would alter what every test using resetAll starts from, and nothing calls for that. I will leave it alone.

Here are two examples. Under the current lines, setOffline followed by any query leaves getActiveNetworkInfo() returning null, and the test has no way to undo that. Under the new lines, setOffline then setOnline gives a non-null info with type TYPE_WIFI, getState() CONNECTED and isConnected() true. A retry that checks connectivity will then go on to contact the stub content server. After setConnecting, the info is non-null with getDetailedState() CONNECTING and isConnected() false. An app that only null-checks would wrongly treat this as online, and a test can now expose that.

Edge cases: each helper replaces whatever was set before, so calls can follow one another in any order without a reset in between. The "available" flag is true in all three states. A network in the connecting state is present but not yet usable, and it is reported as available on real devices. NetworkInfo and the type constants are deprecated on newer API levels. That is fine here because setOffline already works through the same deprecated active-network API, and the app code being tested probably reads it the same way.

The new helpers need two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I will also give setOffline a short comment so the four states read as a set. To pin this down, a test should check each helper by reading back getActiveNetworkInfo(): null after setOffline, connected Wi-Fi after setOnline, connected mobile after setOnMobileData, and connecting but not connected after setConnecting. A loader test should also go offline, await the retry button, call setOnline, press retry and await the next screen.

@@ -5,9 +5,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -69,9 +71,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** No active network: getActiveNetworkInfo() returns null. */
     public static void setOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Active Wi-Fi network that is connected, as on a device with working internet. */
+    public static void setOnline() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Active mobile data network that is connected. */
+    public static void setOnMobileData() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Active Wi-Fi network that is still connecting: present, but isConnected() is false. */
+    public static void setConnecting() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    private static void setActiveNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
